Cancelling the choice list dialog does not put back the selection the user started with. In confirmation mode, Cancel wipes every selected row, so an earlier confirmed choice is lost. In plain multiple-choice mode, Cancel does nothing to the rows, so ticks the user meant to abandon stay.

Callers should be able to opt in, before the dialog is first shown, to having the Cancel button return the rows to the selection they had when the dialog opened. With this on, the caller's cancel listener should run afterwards in every choice mode. Dialogs that do not opt in must behave as today.

Selection in this class lives on the rows themselves: the click handlers write the selected flag in _dataSource directly, while the dialog is still open. There is no pending copy that only becomes real on confirmation. Cancel therefore has to undo something, and today it has nothing to undo it with, because the state at opening is not kept anywhere.

What happens on Cancel depends on the mode. createDialog attaches _cancelChoiceListener only when _enableConfirmation is on, and that listener calls clearSelection before it passes the click to _cancelClicked. In any other mode this class attaches no cancel listener at all, so the flags stay as the last click left them and _cancelClicked is not called from here either.

Take confirmation mode with rows 1, 2 and 3, where row 2 is selected from an earlier round. The user opens the dialog, taps row 3, changes their mind and cancels. Under the present lines all three flags end up false and the action button is disabled, so row 2 is lost. With the new option on, row 2 is selected again, row 3 is not, and the tracked row is row 2, so the button is enabled.

Now take multiple mode with rows 1 and 3 selected at opening. The user ticks 2, unticks 3 and cancels. Today rows 1 and 2 remain selected, which is the very change the user rejected, and a caller that reads the selected rows later takes it for a real choice. With the option on, the rows go back to 1 and 3.

I make this an option that is off by default. The language choice dialog works in confirmation mode with its own cancel listener and reads the selected row, and it may well rely on Cancel leaving nothing selected. Changing the default would alter what such callers get, so the existing listener and its clearing stay exactly as they are for anyone who does not opt in.

One alternative is to branch inside _cancelChoiceListener on the new flag. The trouble is that the listener would then have to be attached in multiple mode too, and turning the flag off after the dialog is built would make Cancel clear every tick there, which no caller gets today. A separate _restoreSelectionListener, chosen once in createDialog, avoids that. It also fits the way the other flags work, since they are applied when the dialog is first built, and the setter's comment says so.

Another alternative is to let clicks write to a temporary selection and copy it to the rows on confirmation. That would be a cleaner model in the abstract, but it would touch every click handler and probably the adapter as well, which presumably draws from the row flags. Remembering the starting state and putting it back is far smaller and leaves the click path alone.

The remembered state is taken in showList as the last step before _dialog.show, so whatever the method does earlier counts as part of the starting point. It is taken on every showing, so a choice confirmed in one round becomes the baseline for the next. I take it whether or not the option is on: it is one pass over all the rows and a second over the selected ones, and it means the remembered ids can never be left over from an older showing. If showList is called again while the dialog is already open, the baseline moves to that moment, which seems acceptable.

I store ids rather than row objects. If the data source is refilled while the dialog is open, the old row objects are no longer in _dataSource, but a new row with the same id can still be matched. Rows whose id was not remembered are set to false, and an id with no matching row is simply ignored. Restoring walks the whole _dataSource rather than what is on screen, so a row hidden by a search is put back as well.

Confirmation mode has one more piece of state, _selectedRow, which decides whether the action button is enabled. I keep its value from opening separately instead of deriving it from the flags. A caller could have set a row's flag without going through the tracked row, and deriving it would then enable a button that was disabled at opening. On restore the row is looked up again by id, so it becomes null if that row has gone. Outside confirmation mode _selectedRow is left alone, in line with its being tracked only there. After the flags change, the adapter is told to redraw, since otherwise check boxes from the abandoned round could still show on the next opening.

There is one visible consequence beyond the rows. With the option on, _cancelClicked now runs in plain single and multiple mode too, after the restore, just as it runs after the clearing in confirmation mode. That seems right: a caller who opts in and registers a cancel listener expects to hear about it, and reading the selection inside that listener gives the restored one. In plain single mode the restore itself normally changes nothing, because a row click already closes the dialog. Only the Cancel button is covered; whether the back key goes through the same listener is up to the Dialog class and still has to be checked.

A test should pin down both examples, with the option on and off, so that clearing in confirmation mode and leaving ticks alone in multiple mode stay the defaults. It should also confirm a choice, reopen, change it and cancel, expecting the confirmed row back and the button enabled; cancel with nothing selected at opening, expecting no selection and a disabled button; and check that the caller's cancel listener already sees the restored rows.

@@ -2,7 +2,8 @@
  * Shows a list of ChoiceListRow items in a Dialog, with an optional search view under the list,
  * and reports the user's choice through callbacks. The constructor builds the ChoiceList and
  * search view at once. The adapter and Dialog are built lazily on the first showList, so the
- * choice mode, search, single-selector and confirmation flags take effect there. Selection lives
+ * choice mode, search, single-selector, confirmation and restore-on-cancel flags take effect
+ * there. Selection lives
  * on the rows' own selected flag in _dataSource, which the click handlers, clearSelection and
  * getSelectedItems all read and write. In single mode a click selects one row and either closes
  * and notifies, or in confirmation mode enables the action button until it is pressed; multiple
@@ -64,6 +65,18 @@
     private boolean _enableConfirmation;
     private boolean _enableSearch;
     private boolean _enableSingleSelector;
+    private boolean _restoreSelectionOnCancel;
+
+    /**
+     * Ids of the rows selected when the dialog was last shown. Ids are kept instead of rows, so
+     * they still match if the data source is refilled while the dialog is open.
+     */
+    private final List<Integer> _selectedIdsOnShow = new ArrayList<>();
+
+    /**
+     * Value of _selectedRow when the dialog was last shown.
+     */
+    private ChoiceListRow _selectedRowOnShow;
 
     /**
      * Tracked only while confirmation mode is on; updateConfirmationButton enables the action
@@ -131,13 +144,30 @@
         //endregion
     };
 
+    private OnClickListener _restoreSelectionListener = new OnClickListener() {
+        //region Implementation of onClickListener
+
+        @Override
+        public boolean onClick(View view) throws Exception {
+            // The rows are put back first, so the caller's cancel listener already sees the
+            // selection from before the dialog was shown.
+            restoreSelection();
+            if (_cancelClicked != null) {
+                _cancelClicked.onClick(view);
+            }
+            return true;
+        }
+
+        //endregion
+    };
+
     private OnClickListener _cancelChoiceListener = new OnClickListener() {
         //region Implementation of onClickListener
 
         @Override
         public boolean onClick(View view) throws Exception {
-            // Cancelling in confirmation mode drops every row selection, which also disables the
-            // action button, before the caller's cancel listener runs.
+            // Unless restoring is on, cancelling in confirmation mode drops every row selection,
+            // which also disables the action button, before the caller's cancel listener runs.
             clearSelection();
             if (_cancelClicked != null) {
                 _cancelClicked.onClick(view);
@@ -333,6 +363,15 @@
         _selectedChanged = selectedChanged;
     }
 
+    /**
+     * When on, the cancel button returns the rows to the selection they had when the dialog was
+     * shown and then calls the cancel listener, in every choice mode. Read by createDialog, so it
+     * works only if set before the first showList.
+     */
+    public void setRestoreSelectionOnCancel(boolean restore) {
+        _restoreSelectionOnCancel = restore;
+    }
+
     public void showList() throws Exception {
         if (_dialog == null) {
             // The adapter must exist first because createDialog's initializeSingleChoiceList and
@@ -354,6 +393,9 @@
             adapter.notifyDataSetChanged();
             updateConfirmationButton();
         }
+
+        // Taken last, so a selection made earlier in this method counts as the starting one.
+        rememberSelection();
 
         _dialog.show();
     }
@@ -528,7 +570,10 @@
             dialogLayout.setFocusableInTouchMode(true);
         }
 
-        if (_enableConfirmation) {
+        if (_restoreSelectionOnCancel) {
+           // Attached in every mode, in place of the listener that clears selections.
+           _dialog.setCancelButtonListener(_restoreSelectionListener);
+        } else if (_enableConfirmation) {
            // The cancel listener that clears selections is attached only in confirmation mode.
            _dialog.setCancelButtonListener(_cancelChoiceListener);
         }
@@ -597,6 +642,30 @@
         adapter.setOnItemClickListener(_singleChoiceListener);
     }
 
+    private void rememberSelection() {
+        _selectedIdsOnShow.clear();
+        for (ChoiceListRow item : getSelectedItems()) {
+            _selectedIdsOnShow.add(item.getId());
+        }
+        _selectedRowOnShow = _selectedRow;
+    }
+
+    private void restoreSelection() {
+        // Covers every row, also those hidden by the search filter.
+        for (ChoiceListRow item : _dataSource) {
+            item.setSelected(_selectedIdsOnShow.contains(item.getId()));
+        }
+
+        ChoiceListCollectionAdapter adapter = (ChoiceListCollectionAdapter)_listView.getCustomAdapter();
+        adapter.notifyDataSetChanged();
+
+        if (_enableConfirmation) {
+            // Looked up again by id, because the row object may have been replaced meanwhile.
+            _selectedRow = _selectedRowOnShow == null ? null : getItemById(_selectedRowOnShow.getId());
+            updateConfirmationButton();
+        }
+    }
+
     private void updateConfirmationButton() {
         // Does nothing before the dialog exists; showList calls this again after createDialog.
         if (_dialog != null) {
